The share sheet only reports which slot was tapped. That number depends on the list: with the default choices 举报 is at position 4, but a list that leaves out 保存 puts it at 3. Every screen also has to close the sheet itself after handling a tap. Callers need a way to get the tapped choice itself, so they can tell choices apart by content rather than position, and to have the sheet close on its own afterwards. The current index-based listener must keep working unchanged for the screens that use it.

Today the dialog builds a four-column grid from a list of ShareItem values and hands the caller's BaseQuickAdapter.OnItemChildClickListener straight to the adapter. On a tap, the caller gets the raw adapter, the view and an int position, and nothing else. The class comment says the caller closes the sheet itself. So every screen has to know which index maps to which action, and has to call dismiss.

That index is fragile because the list is not fixed. The no-list constructor uses defaultItems(), which holds six entries with 保存 at index 3, 举报 at 4 and 拉黑 at 5. One screen passes its own five-entry list without 保存, so there 举报 sits at 3 and 拉黑 at 4. The same action has different numbers depending on which constructor built the sheet. Reordering defaultItems() would also silently change what every default-list screen does. The position is an accident of the list, not an identity.

The natural fix is to let the caller receive the ShareItem that was tapped. I want a small public nested interface, OnShareItemClickListener, with onShareItemClick(ShareItem item, int position). The position stays available for anyone who still wants it. Since the point of this path is to relieve callers, the dialog dismisses itself right after calling the listener. I add two constructors taking that listener, one with the default items and one with a custom list, mirroring the two constructors that exist now.

Another option is to change the existing constructors so they look up the item and pass it on. That would change what current screens receive, and they all rely on the OnItemChildClickListener signature, so it is out. I also considered adding a numeric id or enum to ShareItem. That touches the public ShareItem constructor every custom-list caller uses, and the text plus icon the caller supplied is already enough to tell choices apart. Handing back the object is the smaller and more compatible step.

To install a different listener after construction, the adapter must outlive the constructor. So the local variable becomes a private final field named adapter, assigned where the local used to be. The new list constructor delegates to the existing one with a null OnItemChildClickListener. The cast on null is needed, because a bare null would be ambiguous between the two three-argument overloads. Afterwards it replaces the adapter's child-click listener with a wrapper. The old path still calls adapter.setOnItemChildClickListener(listener), which simply stores null in the delegated case before the wrapper overwrites it.

Inside the wrapper I name the callback's adapter parameter baseQuickAdapter so it doesn't shadow the field, and read the item through the typed field with adapter.getItem(position). That returns a ShareItem without a cast. In this adapter version getItem probably returns null for an out-of-range position rather than throwing. If it does, I return without calling the listener or dismissing, which is the safer reading of a stray event. A null listener is tolerated too: the tap then just closes the sheet, which is better than a crash. The call to dismiss() inside the anonymous class resolves to the dialog's own method.

Overload resolution for existing code needs a check. The screens pass an anonymous BaseQuickAdapter.OnItemChildClickListener, which matches only the old constructors, so they compile and behave exactly as before: same index, same responsibility to close the sheet. The no-list constructor that passes an OnItemChildClickListener still resolves to the old three-argument constructor. The new no-list constructor passes an OnShareItemClickListener and reaches the new one. The grid, the cancel button and the window gravity and size are not touched.

Take a tap on 举报. Under the default list today, the caller gets position 4 and must know that means 举报. Under the five-entry custom list, the same label arrives as position 3. With the new listener, both cases deliver a ShareItem whose getText() is 举报, alongside positions 4 and 3 respectively, and the sheet closes without the caller doing anything. A tap on 微信好友 yields that item with position 0 under either list.

A test should build the dialog with the custom list and an OnShareItemClickListener. Simulating a child click at position 3 should deliver the item with text 举报 and leave the dialog no longer showing. It should also confirm that the OnItemChildClickListener constructors still receive the bare position and leave the dialog open until the caller dismisses it. A click at a position past the list's end should neither reach the listener nor close the sheet. The class comment needs rewording to describe both paths, since its claim that the caller always closes the sheet stops being true.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 /**
- * Bottom sheet of share choices; a tap hands the choice's index to the caller's listener, which
- * closes the sheet itself. Without a list the choices are 微信好友, 朋友圈, 发私信, 保存, 举报, 拉黑.
+ * Bottom sheet of share choices. With a {@link BaseQuickAdapter.OnItemChildClickListener} a tap hands
+ * the choice's index to the caller's listener, which closes the sheet itself; with an
+ * {@link OnShareItemClickListener} a tap hands over the choice itself and the sheet closes on its own.
+ * Without a list the choices are 微信好友, 朋友圈, 发私信, 保存, 举报, 拉黑.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Receives the tapped choice itself, so callers can tell choices apart by their content instead
+     * of by where they happen to sit in the list. The sheet is dismissed right after the call.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item, int position);
+    }
+
+    private final BaseQuickAdapter<ShareItem, BaseViewHolder> adapter;
 
     public static class ShareItem {
         private final int icon;
@@ -46,12 +58,33 @@
         this(context, defaultItems(), listener);
     }
 
+    public ShareDialog(@NonNull Context context, OnShareItemClickListener listener) {
+        this(context, defaultItems(), listener);
+    }
+
+    public ShareDialog(@NonNull Context context, ArrayList<ShareItem> items, final OnShareItemClickListener listener) {
+        this(context, items, (BaseQuickAdapter.OnItemChildClickListener) null);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ShareItem item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onShareItemClick(item, position);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public ShareDialog(@NonNull Context context, ArrayList<ShareItem> items, BaseQuickAdapter.OnItemChildClickListener listener) {
         super(context, R.style.ShareDialogStyle);
         setContentView(R.layout.dialog_share);
         RecyclerView recyclerView = findViewById(R.id.rv_share);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_share, items) {
+        adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_share, items) {
             @Override
             protected void convert(BaseViewHolder helper, ShareItem item) {
                 helper.setImageResource(R.id.iv_share_icon, item.getIcon())
